On the screen for setting a new password after recovery, the keyboard's action key does nothing useful. After typing the new password the user has to tap the confirmation field by hand. After typing the confirmation, the user has to close the keyboard or reach for the save button. The keyboard should move from the first field to the second, and finishing the second field should submit the form. Submitting this way must run the same checks and show the same hints as the save button, and must not submit while the save button is disabled. A hardware Enter key should behave the same way.

Today the screen wires its two password fields in initUi. They share one digitsKeyListener, the same four-argument EditTextChangeListener is built from both fields, tv_save and null, and the keyboard opens on et_password. The only way to submit is the @OnClick handler tv_save. It runs five checks in order: new password empty, new password under 6 characters, confirmation empty, confirmation under 6, then a mismatch. Only then does it call changeLostPassword with the trimmed values and actionType. Nothing in initUi gives either field IME options or an editor-action listener, so the action key is not tied to the form at all. Whatever it does comes from framework defaults and the layout. For a two-field form that ends in one obvious action, that is a gap the user feels every time.

The goal is a familiar pattern. The first field's action key says "next" and moves focus to the confirmation field. The confirmation field's action key says "done" and does exactly what tapping save does. I want both behaviours to come from one place, so I will register one listener on both fields and branch on which view fired. The file already keeps digitsKeyListener as an anonymous-class field that both fields share, so an editorActionListener field in the same style fits. In initUi I set IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_re_password and attach the listener to both. setKeyListener does not touch the IME options, so the order of those calls does not matter. I still place the new calls after the key listeners, next to the existing setup.

For the submit path I call tv_save() directly instead of copying its checks. A second copy of the five checks, with their hint texts, could drift from the original. A single call guarantees that "12345"/"12345" still stops at the length hint and "123456"/"123457" still stops at the mismatch hint, whichever way the user submits. It also keeps the existing trim behaviour unchanged. The Javadoc on tv_save documents that the checks use raw text while the request sends trimmed text, and the keyboard path goes through exactly the same code.

The task says the keyboard must not submit while the save button is disabled. EditTextChangeListener is built with both fields and tv_save. It probably enables the button only once both fields have text, but that still has to be checked against that class. Whatever rule it applies, testing tv_save.isEnabled() before calling tv_save() makes the keyboard follow the same gate as a tap. A tap on a disabled TextView never reaches the @OnClick handler, so calling tv_save() only when the button is enabled gives the same behaviour. While the button is disabled I still return true from the listener. That way the done action does not fall through to a default that might hide the keyboard in the middle of the form, which would be an odd result for a press that did nothing.

Hardware keyboards need separate handling. With an attached keyboard, TextView reports Enter through onEditorAction with IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I acted on both, a single Enter on the confirmation field would run tv_save twice and could send two requests. So I treat an Enter KeyEvent as a match for either field's action, but act only when getAction() is ACTION_DOWN. I still consume the up event so the framework does not apply its own Enter handling afterwards. Soft-keyboard actions usually come with a null event, and the enterKey test handles that safely. Any other action, on any other view, returns false and is left to the framework.

For the first field, moving on means calling requestFocus on et_re_password. I also put the cursor at the end of its text with setSelection on the text length. This matters when the user has already typed a confirmation and then goes back to fix the first field: pressing next puts the cursor at the end of the existing confirmation, not wherever it last was. Unlike the eye handlers, which place the cursor at the trimmed length, I use the raw length here. The user is about to continue typing, and trailing spaces are real characters in the field.

An alternative would be to rely only on imeOptions and let the framework's default "next" handling move focus, attaching a listener only to the confirmation field. That would probably work for the soft keyboard. But a hardware Enter on the first field would then not move focus reliably, and the two fields would behave differently depending on input method. One listener covering both fields and both input paths keeps the behaviour predictable and keeps it in one place.

Some edge cases. If the user presses done with "123456 " in the first field and "123456 " in the confirmation, the raw lengths are 7 and equal, so tv_save passes every check and sends "123456" twice, exactly as a tap would. If the user presses done with the confirmation still holding "1234", the path depends on the button. If EditTextChangeListener has enabled it, the hint "密码应不少于6位！" appears as it would on a tap. If it is disabled, nothing happens. Both cases mirror the button. Under the present lines, the same done press does not reach tv_save at all in either case.

I also need to think about the action showing up at all. A multi-line field can turn the action key into a newline key. The input type here comes from digitsKeyListener's getInputType, which reports only the password variation with no multi-line flag, and the fields are probably single-line in the layout. The hardware Enter branch still covers any case where the soft key ends up sending Enter instead of an action.

Comments have to stay accurate. The class header says that pressing save runs the checks, so I extend that sentence to cover the confirmation field's action key and mention that the first field's action key only moves focus. The tv_save Javadoc gets one sentence saying the keyboard action calls it too, and only while the save button is enabled. The new field gets its own Javadoc, matching the commented style of digitsKeyListener. The comment on the EditTextChangeListener line still holds, because the listener itself is still not referenced; the code only reads tv_save's enabled state.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_save, so TextView.OnEditorActionListener needs nothing more. The public surface other screens use does not change. The recovery screens that start this activity still pass their "type" extra, such as "268435460" or "268435457", and it still reaches changeLostPassword untouched.

A test should check the following. Pressing the action key on et_password moves focus to et_re_password with the cursor at the end. Pressing done on et_re_password with matching six-character values triggers one changeLostPassword call. A hardware Enter down-and-up pair triggers exactly one call. Done with mismatched values shows the mismatch hint and sends nothing. Done while tv_save is disabled sends nothing and shows no hint.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a new password after recovering a lost one. Input is limited to a
  * character set read from resources, and each eye icon toggles whether its field shows plain text.
- * Pressing save runs a fixed chain of local checks on both fields. Only if all of them pass does
+ * Pressing save, or the keyboard action key on the confirmation field, runs a fixed chain of
+ * local checks on both fields; the new password field's action key only moves focus on. Only if
+ * all of the checks pass does
  * it send the request, along with the "type" extra read in initUi. A result code of 0 closes the
  * screen; any other code leaves it open.
  */
@@ -12,6 +14,8 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
         // Both fields share one key listener, so they accept the same characters.
         et_password.setKeyListener(digitsKeyListener);
         et_re_password.setKeyListener(digitsKeyListener);
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits the form the same way the save button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(editorActionListener);
+        et_re_password.setOnEditorActionListener(editorActionListener);
         KeyboardUtils.showKeyboard(et_password);
     }
 
@@ -90,11 +100,41 @@
     };
 
     /**
+     * Handles the keyboard action key and a hardware Enter press on both fields. On the new
+     * password field it moves focus to the end of the confirmation field. On the confirmation
+     * field it runs tv_save, but only while the save button is enabled. A hardware Enter is acted
+     * on at key down only, so one press never submits twice. Other actions are left to the
+     * framework.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == et_password && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                if (act) {
+                    et_re_password.requestFocus();
+                    et_re_password.setSelection(et_re_password.getText().length());
+                }
+                return true;
+            }
+            if (v == et_re_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (act && tv_save.isEnabled()) {
+                    tv_save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks run in order and the first failure shows a hint and stops: new password empty, new
      * password under 6 characters, confirmation empty, confirmation under 6, then a mismatch. For
      * example, "12345"/"12345" stops at the second check, and "123456"/"123457" stops at the
      * mismatch. Length and equality use the raw text, but the request sends trimmed values, so
-     * "123456 " passes with 7 characters and is sent as "123456".
+     * "123456 " passes with 7 characters and is sent as "123456". The keyboard action on the
+     * confirmation field calls this too, but only while the save button is enabled.
      */
     @OnClick(R.id.tv_save)
     void tv_save() {
